The view model holds the loaded week, but a screen cannot learn how far the user has got: ticking a recipe changes the week silently, and only a bare completion signal exists. Offer observable progress for each day and for the whole week: done, total, remaining, percentage, completeness, and the first unfinished day. It must follow both newly loaded weeks and ticks. A recipe held by several days must end up in the same state on all of them, otherwise the counts are wrong. The completion signal still fires once per finished day, but only after progress is up to date.

`toggleRecipeDone` changes the week in place. It takes the object in `weekLiveData`, finds the recipe in each day and writes `taskDone` on the object stored there. Nothing assigns `weekLiveData` afterwards in that block, so an observer of the week is not told about the tick. The only thing the block publishes is `completedLiveData`, which carries `Unit` and therefore says neither which day is finished nor how much of the week is left.

A screen that wants to show "3 of 5" would have to walk the week itself and guess when to do so again. The counting belongs here, because this class already walks the recipes to decide whether a day is finished. I want one observable value that holds the progress of each day and of the week, so that a progress bar, a day strip and a summary all read the same numbers.

Before any count can be trusted, the toggle itself needs attention. The loop evaluates `!recipe.taskDone` again for every day. That is harmless when `recipe` is a separate copy, but if `recipe` is the very object held by a day, writing to that day also changes `recipe.taskDone`. The next day holding the same key then gets the opposite value. `completeCurrentGoal` is documented as acting on a recipe of the selected day, so passing the held object is probably the normal case.

Take a week with two days. The first holds a soup that is not done and a salad that is done, and the second holds its own copy of the soup, also not done. I pass the first day's soup object. Today the first day's soup becomes true and that day signals completion. For the second day `!recipe.taskDone` is now false, so its soup stays unticked. With the target state read once, both soups become true, progress is 2 of 2 and 1 of 1, the week stands at 3 of 3 or 100 percent, and completion fires twice, once per finished day.

Unticking shows the same fault from the other side. If everything in that week is done and I pass the first day's soup, the first day is set to false, and the second day is then set to true, which it already was. Its recipes are all done, so `completedLiveData` fires although the user has just unticked something. With one target value both soups become false, progress is 1 of 2 and 0 of 1, the week is at 33 percent, and nothing signals completion.

For publishing I use a `MediatorLiveData` that has `weekLiveData` as its source. `weekLiveData` is a public mutable field and is probably assigned by the load path outside this class, so computing progress only in the toggle would miss a fresh load. The mediator recomputes whenever a new week arrives, whoever assigns it, and becomes null when the week is null. A plain `MutableLiveData` would need every writer of the week to remember a second assignment.

The other obvious route is to reassign `weekLiveData` to itself after a toggle and derive everything from that. It is shorter, but every existing observer of the week would then run on every tick, and I do not know that they are prepared for it. Some may treat a new value as a new load. So the toggle assigns the progress value directly and leaves the week's own notifications as they are.

A mediator only listens to its source while it is itself observed. If the week arrives before any screen observes progress, the value is computed when the first observer becomes active, from the week as it is then, including earlier ticks. If a toggle happens while nobody observes, the direct assignment still stores the right value, and a later week replaces it on activation. The caveat is that reading `.value` with no observer and no toggle yet gives null, so the comment says that the value follows the week while observed.

Order matters for `completedLiveData`. An observer that celebrates a finished day will naturally want to read the current progress, and setting a LiveData on the main thread calls active observers synchronously. I therefore update all holding days first, publish progress second and signal completion last. Today the signal can go out after the first day is updated and before the second one is. The number of signals per toggle remains one for each finished day that holds the recipe, and `recipeSave` still runs after the whole block.

The numbers need a few decisions. An empty day has a total of 0, so its percentage is 0 instead of a division by zero, and it does not count as complete, since there was nothing to finish. It has nothing remaining either, so it is never the first unfinished day. Percentages are rounded down, which means 6 of 7 gives 85 and 100 appears only when everything is done. A recipe held by two days counts twice in the week's total, because the user sees it on both days. Using `isComplete` for the completion check is equivalent to the present `all` test, because a day holding the recipe has at least one.

Progress entries are in the order of `weekDays`, and the first unfinished day is a position in that list. I deliberately do not tie it to the value in `dayLiveData`, because whether that number starts at 0 or 1 still has to be checked. The two value types are nested in the view model, which keeps them clear of other names in the package. The constructor keeps its parameters, so the preview that builds a `TelreToViewModel` still compiles, as does the activity that calls `refresh(null)`.

Tests should pin the two-day case with the held object passed in, for both ticking and unticking, and check the flags, the progress and the number of completion signals. A separate copy passed as `recipe` should give the same outcome. Further cases are a recipe that no day holds, which leaves the counts alone and signals nothing, a week replaced by another or by null while progress is observed, and an empty day. One more test should read progress from inside a `completedLiveData` observer and find the finished day already complete.

@@ -1,5 +1,6 @@
 package app.telreTo.compose
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,6 +30,11 @@
 ) : ViewModel() {
 
     val weekLiveData = MutableLiveData<ViewTelreToWeek?>()
+    /**
+     * Progress of the loaded week, null without one. Follows weekLiveData while observed;
+     * a toggle changes the week in place and publishes the new progress here itself.
+     */
+    val weekProgressLiveData = MediatorLiveData<WeekProgress?>()
     val errorLiveData = MutableLiveData<String?>()
     val adsShownLiveData = MutableLiveData<Boolean>(false)
     val contentLiveData = MutableLiveData<Unit?>()
@@ -39,6 +45,8 @@
 
     val loadingLiveData = MutableLiveData<Boolean>()
     val navigateLiveData = MutableLiveData<Unit?>()
+
+    /** Set once per day that a toggle leaves finished, after weekProgressLiveData is up to date. */
     val completedLiveData = MutableLiveData<Unit?>()
 
     /** The diet could not be created (platform/DispatchLambda.kt kind 23). */
@@ -50,6 +58,12 @@
     val loading get() = loadingLiveData
 
     var isReady: Boolean? = false
+
+    init {
+        weekProgressLiveData.addSource(weekLiveData) { week ->
+            weekProgressLiveData.value = week?.let { progressOf(it) }
+        }
+    }
 
     /**
      * While isReady is false the action runs at once. Otherwise remote config is fetched first and
@@ -93,20 +107,19 @@
         telreToUseCase.toggleTaskDone(recipe)
         // With no loaded week, only the use case and analytics see the toggle.
         weekLiveData.value?.let { week ->
-            val weekDays = week.weekDays
-            // Flip the recipe in every day that holds it; report each such day whose recipes are all done
-            weekDays.forEachIndexed { index, day ->
-                day.recipes.entries.firstOrNull { entry -> entry.key == recipe.key }
-                    ?.let { entry ->
-                        weekDays[index].recipes[entry.key]?.taskDone = !recipe.taskDone
-                        val dayRecipes = ArrayList<TelreToRecipe>()
-                        dayRecipes.addAll(weekDays[index].recipes.values.toList())
-                        // Only a day holding the recipe is checked. This can fire once per
-                        // finished day.
-                        if (dayRecipes.all { dayRecipe -> dayRecipe.taskDone })
-                            completedLiveData.value = Unit
-                    }
+            // Read once: recipe can be the very object a day holds, and then changes with that day
+            val taskDone = !recipe.taskDone
+            val holdingDays = week.weekDays.filter { day ->
+                day.recipes.entries.any { entry -> entry.key == recipe.key }
             }
+            holdingDays.forEach { day ->
+                day.recipes.entries.first { entry -> entry.key == recipe.key }.value.taskDone = taskDone
+            }
+            // The week changed in place, so weekLiveData does not announce it
+            weekProgressLiveData.value = progressOf(week)
+            // Only a day holding the recipe is checked. This can fire once per finished day.
+            holdingDays.filter { day -> progressOf(day.recipes.values).isComplete }
+                .forEach { completedLiveData.value = Unit }
         }
 
         analyticsUseCase.recipeSave(recipe)
@@ -122,4 +135,34 @@
 
     /** Ticks or unticks [recipe] of the selected day (TelreToSelectionRef kind 1). */
     suspend fun completeCurrentGoal(recipe: TelreToRecipe) = toggleRecipeDone(recipe)
+
+    private fun progressOf(week: ViewTelreToWeek): WeekProgress =
+        WeekProgress(week.weekDays.map { day -> progressOf(day.recipes.values) })
+
+    private fun progressOf(recipes: Collection<TelreToRecipe>): RecipeProgress =
+        RecipeProgress(recipes.count { recipe -> recipe.taskDone }, recipes.size)
+
+    /** How many recipes of a day or of the week are done, out of [total]. */
+    data class RecipeProgress(val done: Int, val total: Int) {
+
+        val remaining: Int get() = total - done
+
+        /** Rounded down, so 100 means that every recipe is done; 0 without recipes. */
+        val percent: Int get() = if (total == 0) 0 else done * 100 / total
+
+        /** False without recipes: there was nothing to finish. */
+        val isComplete: Boolean get() = total > 0 && done == total
+    }
+
+    /** Progress of each day, in the order of the week's days. */
+    data class WeekProgress(val days: List<RecipeProgress>) {
+
+        /** All days together; a recipe held by two days counts twice. */
+        val week: RecipeProgress
+            get() = RecipeProgress(days.sumOf { day -> day.done }, days.sumOf { day -> day.total })
+
+        /** Position in [days] of the first day with recipes left, null when there is none. */
+        val firstUnfinishedDay: Int?
+            get() = days.indexOfFirst { day -> day.remaining > 0 }.takeIf { index -> index >= 0 }
+    }
 }
